The ATM locator reply carries each location's distance in whatever unit the upstream service returned, and the assembler passes it through untouched. A caller who needs to show distances in kilometres, or in miles, has no way to ask for that, so every consumer would have to convert on its own, with its own spelling rules for unit codes. I want the assembler to be able to set the geography with the distance expressed in a requested unit. Miles and kilometres should be recognised in their usual spellings. Anything unrecognised should be passed through exactly as today. Existing calls must behave as they do now.

The geography assembler today is a single pass-through: `assembleLocateATMReplyLocationGeography` takes latitude, longitude, a distance and a `distanceUOM` string and hands all four straight to `setLocationGeography`. The comment inside it says so plainly: the distance and its unit travel separately and no unit conversion happens there. Whatever unit the service reports is what ends up on the `LocationReplyVO`.

That is fine as long as every consumer of the reply is happy with the service's unit. It falls short when a front end needs a fixed unit. Right now the last place that knows the distance and its unit together, before they are split into the value object, is this assembler. If conversion does not happen here, it gets written again by each consumer, each with its own idea of which strings mean miles. Since the class exists to shape the reply, this is the natural place to add it.

The processor calls the existing five-argument method with the service's distance and unit. That call has to keep compiling and keep setting exactly what it sets now. So I leave the existing method's body alone and add an overload with a sixth parameter, `targetUOM`. Callers that want conversion opt in by passing a target, and nobody else sees any difference. I only adjust the comment in the old method so it points readers to the overload, because its claim that no conversion happens here would otherwise read as if the class cannot convert at all.

Unit recognition is the fiddly part. The service's exact spelling is not something I want to depend on, so I accept the common forms case-insensitively after trimming: MI, MILE and MILES for miles, and KM plus the KILOMETER and KILOMETRE forms, singular and plural, for kilometres. Upper-casing uses `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the match, and that needs a `java.util.Locale` import. A null unit counts as unrecognised and is never dereferenced.

The rule for the result is deliberately conservative. If both the source unit and the target unit are recognised, the distance is converted and the target unit is stored exactly as the caller spelled it, so the caller controls what gets displayed. If either one is unrecognised, including a null target, the overload behaves exactly like the old method and sets the original distance and original unit. Silently relabelling a value I could not convert would be worse than leaving it alone.

I considered converting inside the existing method against some fixed default unit, but that would change what the processor's call produces today, and nothing in the task asks for that. I also considered rounding the converted value for display, but rounding belongs to presentation, and the existing path never rounds. So the overload keeps full double precision, matching how the unconverted value is stored.

The factor is the exact statute-mile definition, 1.609344 kilometres per mile, held in a named constant. Miles to kilometres multiplies by it and kilometres to miles divides by it. When both units resolve to the same kind but are spelled differently, for example "mi" and "MILES", the value is untouched and only the stored unit string changes to the target spelling. That is consistent with "store the unit the caller asked for".

I represent the recognised kinds as three private int constants rather than a nested enum. The class is a small static utility, and nothing outside it ever sees these markers. The values exist only to let `convertDistance` pick a direction, and a private helper, `recogniseDistanceUnit`, maps strings onto them. Neither helper is public, so the class surface grows by exactly one method.

While I am there, the class Javadoc describes the class as assembling an ErrorResponse, which was already only part of the story. With conversion added it becomes more misleading, so I rewrite that paragraph to describe the class as assembling the locate-ATM reply and its location details, including the optional distance conversion. The private constructor is not part of this task and stays as it is.

As a worked example, take a location reported with distance 2.5 and unit "MI". Under the current method, and still under the five-argument call, the VO receives 2.5 and "MI". Under the new overload with target "KM", both units are recognised, and the VO receives 2.5 × 1.609344 = 4.02336 with unit "KM". Going the other way, 8.0 with "km" and target "Miles" gives 8.0 / 1.609344, about 4.97097, stored with "Miles".

For an unrecognised unit such as "FT" with target "KM", the overload sets 2.5 and "FT" exactly as the service sent them. The same happens when the target is null or something like "NM". The same-kind case, 3.0 with "KM" and target "kilometres", stores 3.0 with "kilometres".

Tests should fix the factor in both directions with a tolerance, and cover case and whitespace handling ("  mi "). They should check that a null or unknown source or target passes both values through unchanged, and that the stored unit is the caller's target spelling. They should also confirm that the original five-argument method still sets its inputs verbatim. A test that converts miles to kilometres and back should land within floating-point tolerance of the starting value.

@@ -3,15 +3,33 @@
 import com.obrelia.moneynetwork.vo.reply.LocateATMReplyVO;
 import com.obrelia.moneynetwork.vo.reply.LocationReplyVO;
 
+import java.util.Locale;
+
 /**
- * An assembler class for assembling ErrorResponse if we have any error while
- * service call is initiated.
+ * An assembler class for assembling the locate ATM reply: the ErrorResponse if
+ * we have any error while service call is initiated, and the details of each
+ * location, optionally with the distance expressed in a requested unit of
+ * measure (miles or kilometres).
  * 
  * 
  */
 public final class LocateATMReplyAssembler {
 
 	/**
+	 * Number of kilometres in one statute mile.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	/** Marker for a distance unit that is not recognised. */
+	private static final int UNIT_UNKNOWN = 0;
+
+	/** Marker for a distance unit recognised as miles. */
+	private static final int UNIT_MILES = 1;
+
+	/** Marker for a distance unit recognised as kilometres. */
+	private static final int UNIT_KILOMETRES = 2;
+
+	/**
 	 * never initialize LocateATMReplyAssembler
 	 */
 	private LocateATMReplyAssembler() {
@@ -68,10 +86,56 @@
 			final double longitude, final double distance,
 			final String distanceUOM) {
 
-		// The distance and its unit are passed separately and no unit conversion happens here.
-		// Latitude and longitude arrive as doubles with no range check.
+		// The distance and its unit are passed separately and no unit conversion happens here;
+		// use the overload taking a target unit to convert. Latitude and longitude arrive as
+		// doubles with no range check.
 		aLocationReplyVO.setLocationGeography(latitude, longitude, distance, distanceUOM);
 
+	}
+
+	/**
+	 * Assembles Location Geographical Information and sets onto anATMLocationReplyVO,
+	 * expressing the distance in the requested unit of measure. Miles (MI, MILE,
+	 * MILES) and kilometres (KM, KILOMETER(S), KILOMETRE(S)) are recognised in any
+	 * case. When both units are recognised the distance is converted and targetUOM
+	 * is set as given; otherwise distance and distanceUOM are set unchanged.
+	 * 
+	 * @param aLocationReplyVO
+	 * @param latitude
+	 * @param longitude
+	 * @param distance
+	 * @param distanceUOM
+	 * @param targetUOM
+	 */
+	public static void assembleLocateATMReplyLocationGeography(
+			final LocationReplyVO aLocationReplyVO, final double latitude,
+			final double longitude, final double distance,
+			final String distanceUOM, final String targetUOM) {
+
+		final int fromUnit = recogniseDistanceUnit(distanceUOM);
+		final int toUnit = recogniseDistanceUnit(targetUOM);
+
+		if (fromUnit == UNIT_UNKNOWN || toUnit == UNIT_UNKNOWN) {
+			aLocationReplyVO.setLocationGeography(latitude, longitude, distance, distanceUOM);
+			return;
+		}
+
+		aLocationReplyVO.setLocationGeography(latitude, longitude,
+				convertDistance(distance, fromUnit, toUnit), targetUOM);
+	}
+
+	/**
+	 * Converts a distance between two recognised units.
+	 */
+	private static double convertDistance(final double distance,
+			final int fromUnit, final int toUnit) {
+		if (fromUnit == toUnit) {
+			return distance;
+		}
+		if (fromUnit == UNIT_MILES) {
+			return distance * KILOMETRES_PER_MILE;
+		}
+		return distance / KILOMETRES_PER_MILE;
 	}
 
 	/**
@@ -115,4 +179,24 @@
 		aLocationReplyVO.setImageUrl(imageURL);
 	}
 
+	/**
+	 * Maps a distance unit of measure onto one of the unit markers.
+	 */
+	private static int recogniseDistanceUnit(final String unit) {
+		if (unit == null) {
+			return UNIT_UNKNOWN;
+		}
+		final String normalised = unit.trim().toUpperCase(Locale.ENGLISH);
+		if ("MI".equals(normalised) || "MILE".equals(normalised)
+				|| "MILES".equals(normalised)) {
+			return UNIT_MILES;
+		}
+		if ("KM".equals(normalised) || "KILOMETER".equals(normalised)
+				|| "KILOMETERS".equals(normalised) || "KILOMETRE".equals(normalised)
+				|| "KILOMETRES".equals(normalised)) {
+			return UNIT_KILOMETRES;
+		}
+		return UNIT_UNKNOWN;
+	}
+
 }
